When a usage statistic records a list of call parameters, integers, decimals, booleans, characters and enum constants appear only as class information, so the value passed is lost. Record the actual value for these types, as already happens for text and Longs, so entries are useful for diagnosis.

The list version of toString writes an element as it is only when it is a String or a Long. Any other non-null object is expanded through its public no-argument getters, getClass included. That suits an object with properties, but an Integer or a Boolean has no such getter besides getClass, so all that remains is its class. An enum constant has the same problem: its inherited getters name its class, not the constant. WebServiceDeNexus passes its parameters through this method when it registers a call, so the gap probably ends up in stored statistics.

Take a list holding "A1", the Integer 5 and Boolean true. Today the pieces are "A1; ", then "Class class java.lang.Integer; ", then "Class class java.lang.Boolean; ". With the change they are "A1; ", "5; " and "true; ". A list of only Strings, Longs and nulls gives the same text as before, because those elements still produce their own text followed by "; ".

I could add one more instanceof branch per type, but the String and Long branches already have identical bodies, and repeating that body for every type only makes the chain longer. A single private check, esValorSimple, lets one branch cover them all. Testing for Number rather than naming Integer, Short or BigDecimal also covers Long, so the existing case needs no separate treatment. I leave dates out: their getters do expose their content, so the value is not lost there, and changing that format is a separate decision.

An enum that declares its own getters no longer has them listed; it shows its toString text instead, which is normally the constant's name. I accept that, since the constant identifies what was passed. The comment above the method names only Strings and Longs, so it has to change too. A test should pin down one element of each kind, a mixed list that keeps its order, a null element still giving "null; ", and an ordinary object still expanded through its getters.

@@ -606,8 +606,18 @@
 	}
 
 	/**
-	 * A null list throws inside the try and yields an empty string. Strings and Longs are added as
-	 * they are, and null elements as "null; ". Other objects are expanded through all their public
+	 * Values whose getters do not reveal their content, so the list helper below writes them
+	 * through their own toString.
+	 */
+	private static boolean esValorSimple(Object valor)
+	{
+		return valor instanceof String || valor instanceof Number || valor instanceof Boolean || valor instanceof Character || valor instanceof Enum;
+	}
+
+	/**
+	 * A null list throws inside the try and yields an empty string. Strings, numbers, booleans,
+	 * characters and enum constants are added through their own toString, and null elements as
+	 * "null; ". Other objects are expanded through all their public
 	 * no-argument getters, getClass included, for example "Class class x.Y; ".
 	 */
 	public static String toString(List<Object> parametros)
@@ -621,11 +631,7 @@
 				{
 					resultado += "null; ";
 				}
-				else if (object instanceof String)
-				{
-					resultado += object.toString() + "; ";
-				}
-				else if (object instanceof Long)
+				else if (esValorSimple(object))
 				{
 					resultado += object.toString() + "; ";
 				}
